Code that has several image loads running at once and receives the results in one object has trouble telling them apart. When a load is aborted, the callback does not say which image it concerns, and cancelling works only by naming the listener, so one load cannot be singled out if they all share it. Callers who want this must write their own small listener per load. Please let the texture loader's interface support following and cancelling each load individually, with every outcome traceable to its image. Existing loader implementations, listeners and callers must keep working exactly as they do now.

The gap is in the callback contract. onCancelTexture receives a DecodedImage, so a listener can see which image was cancelled. onTextureAbort receives nothing at all. A listener that waits for one image can live with that, because the abort can only concern that image. A listener that waits for two has no way to know which one it lost.

Cancelling has a related weakness. The cancel operation is described by a single parameter, the listener of the texture that should be cancelled. The listener is therefore the identity of a load. If the same object listens for two loads, it has no means of naming just one of them.

This matters because passing the owner itself as the listener is a natural way to use the interface. SingleImageNode does it with load(result, this, 0), and AlbumItemPreviewTextureSource does it with loadUsingNoIqi(image, this). TileLoader takes the other route: it has a private TileRequest class that implements the listener and calls cancel(this). So the pattern that solves the problem already exists in the program, but each caller that needs it has to write it again.

The most direct fix would be to give onTextureAbort a DecodedImage parameter, or to add a method to the loader that cancels by image. I reject both. These are interfaces with implementers elsewhere: IQIManager has a class that implements the loader, and both SingleImageNode and TileRequest implement the listener. A new abstract method would stop all of them from compiling. A default method would compile only if the build allows Java 8 interface methods, which I cannot assume. An abort overload would also stay silent until the loader started calling it, so it would look like a feature without being one.

What I can do safely is offer the per-load listener as a ready-made type nested in the interface. IQITextureLoad holds one DecodedImage and implements IQITextureListener, so it fits wherever a listener is accepted today, including cancel. It needs no new loader method and no knowledge of how the loader works inside. It reports to a second, small interface, IQITextureLoadListener, whose three callbacks all receive the load itself. One owner can implement that interface once and serve any number of loads.

Take two images, A and B, loaded with the same listener under the present contract. If B is aborted, the listener gets onTextureAbort() with no argument, and nothing separates that call from an abort of A. With the new types the owner creates loadA for A and loadB for B, and passes each one as the listener for its own image. When B is aborted the loader calls loadB.onTextureAbort(), which calls onTextureLoadAborted(loadB) on the owner, and getImage() on that argument returns B. Cancelling works the same way: cancel(loadA) names a different listener object from loadB, so the request points at A alone. How the loader matches listeners is its own matter, but it probably compares the objects or uses them as keys, and IQITextureLoad keeps plain object identity, which suits either.

I keep cancelled and aborted as separate callbacks. Folding them into one "no texture" call would be shorter, but the existing listener draws that line, and an owner may well treat them differently, for instance when deciding whether to ask for the image again. The new interface should not lose information that the old one provides.

One detail is deliberate: the load reports the image it was created with, and does not forward the image argument of onReceiveTexture or onCancelTexture. The abort callback has no such argument, so the stored image is the only source that works for all three outcomes, and using it throughout keeps them consistent. The price is that the caller must start the load with that same image. The class comment says to pass the load along with its image, and getImage() makes that easy. The loader probably hands back the same instance it was given, in which case ignoring the argument loses nothing, but that is worth checking in IQIManager. The comment also asks for a new instance per load, since reusing one would bring back the ambiguity I am removing.

Names need some care here. Types nested in an interface are inherited by its implementers, so a generic name such as Request could hide a class of the same name that IQIManager declares for itself and change what its code refers to. The longer IQITextureLoad and IQITextureLoadListener follow the naming of IQITextureListener and are unlikely to collide. Nested classes in an interface are implicitly static, so no loader instance is captured, and DecodedImage and TextureRef are types that the listener contract already uses.

Nothing changes for current callers. The signatures of onTextureAbort and isIqiEnabled stay as they are, and no method joins an existing interface, so implementers have nothing new to supply. The comments on the loader, on the abort callback and on cancel should point to the new type, because those are the places where someone runs into the limitation. They only add guidance and promise no new loader behaviour.

A test can use a simple fake loader that remembers the listeners it receives. It should create two loads with different images and one shared IQITextureLoadListener, then abort the second and check that the callback carries the second load and its image. It should also check that a received texture arrives as the same TextureRef, that a cancel reaches only the cancelled callback, and that cancelling one load hands the fake exactly that load as the listener.

@@ -9,6 +9,9 @@
 
 /**
  * Loads textures, applying IQI to them.
+ * <p>
+ * A caller that has several loads in progress at the same time can use one
+ * {@link IQITextureLoad} for each of them, to tell them apart and to cancel them one by one.
  */
 public interface IQITextureLoader {
 
@@ -33,9 +36,38 @@
         void onCancelTexture(DecodedImage image);
 
         /**
-         * Called when the texture loading has been aborted.
+         * Called when the texture loading has been aborted. The image is not given here, use
+         * {@link IQITextureLoad} if it has to be known.
          */
         void onTextureAbort();
+    }
+
+    /**
+     * Provides a listener for any number of {@link IQITextureLoad}s.
+     */
+    public interface IQITextureLoadListener {
+
+        /**
+         * Called when the texture of a load is ready.
+         *
+         * @param load    The load that is done.
+         * @param texture The texture.
+         */
+        void onTextureLoadReceived(IQITextureLoad load, TextureRef texture);
+
+        /**
+         * Called when a load has been canceled.
+         *
+         * @param load The load that has been canceled.
+         */
+        void onTextureLoadCanceled(IQITextureLoad load);
+
+        /**
+         * Called when a load has been aborted.
+         *
+         * @param load The load that has been aborted.
+         */
+        void onTextureLoadAborted(IQITextureLoad load);
     }
 
     /**
@@ -80,7 +112,8 @@
     void release(Texture texture);
 
     /**
-     * Cancel the loading of a texture.
+     * Cancel the loading of a texture. To cancel only one of several loads, each load needs a
+     * listener of its own, such as an {@link IQITextureLoad}.
      *
      * @param listener The listener to the texture that should be cancelled.
      */
@@ -104,4 +137,43 @@
      */
     boolean isIqiEnabled();
 
+    /**
+     * A single load of an image. Pass it as the listener, along with its image, to any of the
+     * load methods. Use a new instance for each load.
+     */
+    public final class IQITextureLoad implements IQITextureListener {
+
+        private final DecodedImage mImage;
+
+        private final IQITextureLoadListener mListener;
+
+        /**
+         * @param image    The image to load.
+         * @param listener The listener for the outcome of this load.
+         */
+        public IQITextureLoad(DecodedImage image, IQITextureLoadListener listener) {
+            mImage = image;
+            mListener = listener;
+        }
+
+        public DecodedImage getImage() {
+            return mImage;
+        }
+
+        @Override
+        public void onReceiveTexture(DecodedImage image, TextureRef texture) {
+            mListener.onTextureLoadReceived(this, texture);
+        }
+
+        @Override
+        public void onCancelTexture(DecodedImage image) {
+            mListener.onTextureLoadCanceled(this);
+        }
+
+        @Override
+        public void onTextureAbort() {
+            mListener.onTextureLoadAborted(this);
+        }
+    }
+
 }
